The local record of an offline package can only be found by reading all records and searching them by hand. Let callers ask for a package by its name and get the record with the highest version, or nothing if none matches, so lookups stay consistent.

The only read this class describes is queryAll, which puts every row into a new list. The table is keyed by id, while other parts of the program work with the name: OfflinePkgManager records verify results under bean.name, and WebResourceManager derives a directory from offlinePkgInfo.name. Anyone who starts from a name has to walk the list and decide which row counts. That decision belongs next to the table mapping, because the id is the primary key and nothing in the mapping's description promises that a name occurs only once.

I add a static queryByName that goes through queryAll and keeps the matching item with the highest version. A WHERE clause in the database query would avoid loading the other rows, but it would need a second cursor loop with its own closing and error handling, and it would tie the lookup to the column name. The table probably holds only a handful of packages, so filtering in memory is cheap enough. Reusing queryAll also means a read problem is treated exactly as it is there, with no second error path.

Suppose the rows are id "a", name "pay", version 3; id "b", name "pay", version 5; and id "c", name "card", version 1. Today a caller wanting "pay" receives all three from queryAll, and taking the first match yields version 3. With the new method, "pay" gives the row with id "b" and version 5, "card" gives the row with id "c", and "bank" gives null.

A row may have no name, so the comparison checks item.name first; asking for a null name therefore matches nothing and returns null. If two matching rows have the same version, the strict comparison keeps the one read first. Tests should pin down the highest version winning in either row order, the tie, a row without a name, and the null result for an unknown name. queryAll keeps its result, so its existing callers are unaffected. The class comment lists what the helpers do, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Maps one row of the OfflinePkgInfo table to a locally recorded offline package: the id as
  * primary key plus version, name, download url and md5. The static helpers wrap the DataSupport
  * save, update and delete calls. Instead of throwing, they report a failure through ExceptionUtil,
- * with the package name and version in the message. queryAll reads every row into a new list.
+ * with the package name and version in the message. queryAll reads every row into a new list,
+ * queryByName picks the row with the highest version for one package name.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -77,4 +78,20 @@
         }
         return result;
     }
+
+    /**
+     * Only the id is unique, so several rows may share a name: the highest version wins, and among
+     * equal versions the row read first. Returns null when no row has the given name.
+     */
+    public static OfflinePkgInfo queryByName(String name) {
+        OfflinePkgInfo latest = null;
+        for (OfflinePkgInfo item : queryAll()) {
+            // A row without a name never matches.
+            if (item.name != null && item.name.equals(name)
+                    && (latest == null || item.version > latest.version)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
